The analytics context that goes with a news event can change after it has been built. The accepted consent keys, the entitlement data and, in the two-argument overload, the caller's article map are stored by reference, while only the section data is copied. If the consent source later changes the collection it returned, the context can report consent as given while listing no keys, or the reverse. Each context should keep the values it had when it was built. The article, section, entitlement and consent values should not move when their sources change afterwards.

Today `analyticsContextJson()` asks the consent source for its accepted keys once. It substitutes an empty list for null, derives `privacy_policy_consent` from `!consentKeys.isEmpty()`, and then puts that same collection object under `privacy_policy_consent_keys`. The boolean is computed at build time, but the key collection is a live reference into whatever the consent interface handed out. If that implementation returns its own backing set, which is likely for a consent store, a later withdrawal or acceptance changes the keys inside a context that was already built. The flag stays as it was, so the two entries no longer agree.

Here is an example. The source returns a set holding "analytics", and the context gets `privacy_policy_consent` true with keys ["analytics"]. The user then withdraws and the source clears that set. The context queued with the event now says true with keys []. With the new lines the keys are copied into a fresh `ArrayList` when the context is built. The same sequence then leaves true with ["analytics"], which matches the flag.

Entitlements have the same flaw. A non-null map from `getAnalyticsData()` is stored as is. Only the null case gets a fresh `HashMap`. I copy the non-null case into a `LinkedHashMap`, which keeps the provider's iteration order. The copy is shallow on purpose. It decouples the top level of what the provider returns, which is the level the comments already talk about. Deep-copying arbitrary nested values would mean guessing at their types.

The two-argument overload is inconsistent in its own way. It copies the section data into a `LinkedHashMap` but puts the caller's `article` map in directly. The one-argument overload hides this by copying the helper's map before it delegates. Anyone calling the two-argument overload, though, keeps a live link between their map and the built context. If a caller reuses one map for successive articles, setting id "42" and then "43", the earlier context ends up saying "43". I move the article copy into the two-argument overload, next to the section copy, so both keys are handled the same way. The one-argument overload then passes the helper's map straight through and no longer makes a second copy. The callers I know of use the no-argument and one-argument overloads, and they still get the same contents under "article".

I considered reading every consent value once into a small snapshot object, or fixing the problem at the consent interface. The interface lives elsewhere and other code probably depends on its current return types. Copying here is local, and it is also what this class already does for section data, so it follows the file's own pattern instead of adding a new mechanism.

Some values that callers can see do change. `privacy_policy_consent_keys` becomes an `ArrayList` even when the source returned a `Set` or another collection, and "entitlements" becomes a `LinkedHashMap` rather than the provider's own map instance. The elements and their iteration order are the same. The map is typed `Map<String, Object>` and is presumably serialized for analytics, where a set and a list both come out as an array. I still mention the change in the comments. Null handling does not change. A missing consent source or a null key list still gives an empty list and false. A missing provider still leaves out the "entitlements" key. A null article or section still maps to null.

Once the empty case is a new `ArrayList`, `Collections` is no longer used, so its import goes. `ArrayList` and `List` get imported. The comments above the consent block, the entitlement block and both overloads should describe copying, so I reword them to say where each copy now happens.

A test should hand the aggregator a mutable key set and a mutable entitlement map, build a context, and then mutate both sources. It should then assert that the context still holds the original keys and entitlement entries and that the flag and the keys agree. A second case should build through the two-argument overload with a caller-owned article map, change that map afterwards, and check that "article" is unchanged. It should also check that the one-argument overload still produces equal article data for the same feed article.

@@ -16,10 +16,11 @@
 import fi.selbenix.maggio.library.model.TabConfiguration;
 import fi.selbenix.maggio.library.news.NewsArticleFeedArticle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,17 +48,18 @@
     public Map<String, Object> analyticsContextJson() {
         final Map<String, Object> analyticsContext = new HashMap<>();
         // A missing consent source and a null key list are both treated as "nothing accepted", so
-        // later steps can use the collection without null checks.
-        Collection<String> consentKeys = privacyPolicyConsent != null ? privacyPolicyConsent.getAcceptedKeys() : null;
-        if (consentKeys == null) {
-            consentKeys = Collections.emptyList();
-        }
+        // later steps can use the collection without null checks. The keys are copied into a list
+        // of their own, so the consent flag and the key list in this context describe the same
+        // moment even if the consent source later changes the collection it handed out.
+        final Collection<String> acceptedKeys = privacyPolicyConsent != null ? privacyPolicyConsent.getAcceptedKeys() : null;
+        final List<String> consentKeys = acceptedKeys != null ? new ArrayList<>(acceptedKeys) : new ArrayList<String>();
 
         // The "entitlements" key appears only when a provider exists; a provider that returns null
-        // data yields an empty map rather than null.
+        // data yields an empty map rather than null. Other data is copied in its own order, so
+        // later changes in the provider's map do not reach a context that is already built.
         if (entitlementsProvider != null) {
             final Map<?, ?> entitlementAnalyticsData = entitlementsProvider.getAnalyticsData();
-            analyticsContext.put("entitlements", entitlementAnalyticsData == null ? new HashMap<>() : entitlementAnalyticsData);
+            analyticsContext.put("entitlements", entitlementAnalyticsData == null ? new HashMap<>() : new LinkedHashMap<Object, Object>(entitlementAnalyticsData));
         }
         analyticsContext.put("richie_user_token", userTokenGateway.getToken());
         // Derived from the keys alone: an empty list, including one from a missing consent source,
@@ -75,16 +77,19 @@
 
     public Map<String, Object> analyticsContextJson(final @NonNull NewsArticleFeedArticle article) {
         final Map<?, ?> articleData = NewsAnalyticsHelperKt.analyticsDataFromArticle(article);
-        // Copies the helper's map into an insertion-ordered map; if the helper returns null, the
-        // "article" key maps to null. No screen is passed, so the section data comes from a null
-        // tab configuration.
-        return analyticsContextJson(articleData != null ? new LinkedHashMap<Object, Object>(articleData) : null, null);
+        // The overload below takes its own copy of the helper's map; if the helper returns null,
+        // the "article" key maps to null. No screen is passed, so the section data comes from a
+        // null tab configuration.
+        return analyticsContextJson(articleData, null);
     }
 
     public Map<String, Object> analyticsContextJson(
             final Map<?, ?> article,
             final TabConfiguration screen
     ) {
+        // Copies the article map into an insertion-ordered map, keeping null when no article is
+        // given, so later changes to the caller's map do not reach this context.
+        final Map<?, ?> articleData = article != null ? new LinkedHashMap<Object, Object>(article) : null;
         final Map<?, ?> sectionData = NewsAnalyticsHelperKt.analyticsSectionDataFromTabConfig(screen);
         // Copies the section data into an insertion-ordered map, keeping null when the helper
         // returns null.
@@ -93,7 +98,7 @@
 
         // Added after the base map is built, so these two keys overwrite any base entries with the
         // same names.
-        analyticsContext.put("article", article);
+        analyticsContext.put("article", articleData);
         analyticsContext.put("section", screenData);
 
         return analyticsContext;
